Multi-select in the chat only works on the user's own messages, because the selection policy requires authorship in every check. That suits actions such as deleting. It rules out actions that only read messages, such as copying a conversation in which both sides have written.

Let a caller choose whether multi-select covers only own messages or messages from any author, consistently for the select action, single toggling, select-all and the all-selected check. It should also be possible to cut an existing selection down to what the chosen mode allows. Callers that choose nothing must get today's results.

Every selection decision in this policy depends on authorship. shouldShowSelectAction returns isMine unchanged, and both canSelectMessage overloads combine the authorship flag with an ID above 0. filterSelectableMessages, toggleSelectAll, isAllSelected and toggleSelection all go through those checks, so a message from the other participant can never enter a selection, whatever the user wants to do with it.

Two separate rules are mixed in that condition. The positive ID is a rule about the message itself: an ID of 0 or below is never selectable, as the comment in canSelectMessage says. Authorship is a rule about the action: deleting probably needs it, while copying text does not. The second rule should therefore be the caller's choice, and the first should stay fixed.

I model the choice as a small enum, SelectionScope, with OWN_MESSAGES and ANY_AUTHOR. A Boolean parameter would be shorter, but canSelectMessage already has an overload that takes isMe and messageId, and a call like canSelectMessage(false, 11L, true) tells the reader very little. A named scope makes the same call clear, and an exhaustive when over the enum forces a decision if a third scope ever appears.

Another option is to leave these functions alone and let callers pass isMe = true for foreign messages. That works only for the functions that take raw values. The list-based functions read isMe from ChatNativeApiClient.Message, so callers would have to build altered messages just to get past the check. A parallel set of functions for the wider mode would avoid that, but it would duplicate the select-all rules and let the two copies drift apart.

The object is documented as pure and stateless, so the scope must not become a property on it. I pass it as the last parameter of each function instead, with OWN_MESSAGES as the default. A Kotlin call that omits it resolves as before and gets the own-messages rule. I also add @JvmOverloads, so that any Java code in the app keeps the shorter signatures.

The authorship decision should live in one place. shouldShowSelectAction becomes that place: it returns isMine for OWN_MESSAGES and true for ANY_AUTHOR. The raw canSelectMessage calls it and then requires messageId > 0L, and the Message overload delegates to the raw one. Today the two overloads repeat the same condition, and adding a scope to both copies would be an easy way to make them disagree.

Take four messages as an example: ID 10 is the user's, ID 11 is from the other participant, ID 12 is the user's, and a fourth own message has ID 0. With an empty selection, toggleSelectAll gives {10, 12} today, and it still gives that when no scope is passed. With ANY_AUTHOR the selectable set becomes {10, 11, 12}. The message with ID 0 stays out in both cases.

The scope also has to reach the all-selected check, or the select-all control would contradict itself. Suppose {10, 12} is selected in that same list. isAllSelected returns true today, which is right for own messages. Under ANY_AUTHOR it must return false, because 11 is still missing, and toggleSelectAll must then select {10, 11, 12} instead of clearing everything. Both functions take their IDs from filterSelectableMessages, so passing the scope there keeps them in step.

Single toggling needs the same parameter. With {10} selected, toggling message 11 today hits the canSelectMessage guard in toggleSelection and returns the same set. That stays the result for OWN_MESSAGES. With ANY_AUTHOR message 11 passes the guard, so the function goes on to its normal toggle, while a message whose ID is 0 is still refused.

Having two scopes creates a situation that cannot arise through these checks today: a selection made under ANY_AUTHOR can be carried over to an action that needs OWN_MESSAGES. If {10, 11, 12} is selected and the scope narrows, message 11 is stuck, because toggleSelection refuses to touch a message that the scope does not allow. The user could not remove it by tapping it. So the policy needs a way to reduce a selection to a given scope, which I call retainSelectable.

retainSelectable intersects the current selection with the selectable IDs of the messages it is given. For {10, 11, 12} and OWN_MESSAGES it returns {10, 12}. An ID that matches none of those messages is dropped too, because its author cannot be confirmed from the list. Keeping unknown IDs would preserve more of the selection, but it could leave a foreign message in a set that is about to be treated as the user's own. I state this in the KDoc, since a caller holding only part of the history will notice it.

I give retainSelectable no default scope. The other functions need one to keep existing calls working, but this function is new, and its caller is by definition changing or confirming a scope. Requiring the argument keeps that decision explicit.

The code that refreshes the list should not need to change. ChatTextMessageRecyclerSurface passes an old and a new set of selected IDs to calculateSelectionDiff and then asks shouldNotifyDataSetChanged about the size of the result. A narrowed selection is just another Set<Long>, so it fits that path. The surface still has to be checked for its own authorship tests before a wider mode is offered to users, and it would probably pass the scope wherever it draws the select action.

Tests should first pin the defaults: every function called without a scope gives the own-messages result, including for a foreign message with a positive ID. They should then cover the four-message list under ANY_AUTHOR for select-all, the all-selected check and single toggling, and confirm that IDs of 0 and below are refused in both scopes. For retainSelectable, the cases worth fixing are the narrowing from {10, 11, 12} to {10, 12}, an ID absent from the list, and an empty message list, which yields an empty set.

@@ -5,6 +5,7 @@
  * 
  * Contains pure functions for:
  * - Message selection filtering
+ * - Selection scope (own messages only, or messages from any author)
  * - Toggle select-all logic
  * - Selection diff optimization
  * - Multiselect inset policy for overlay insets
@@ -14,40 +15,81 @@
 object ChatMultiselectPolicy {
 
     /**
+     * Whose messages take part in multi-select.
+     */
+    enum class SelectionScope {
+        /** Only the user's own messages, for actions that require authorship. */
+        OWN_MESSAGES,
+
+        /** Messages from any author, for actions that only read the messages. */
+        ANY_AUTHOR
+    }
+
+    /**
      * Check if the select action should be shown for a message
-     */
-    fun shouldShowSelectAction(isMine: Boolean): Boolean {
-        return isMine
+     *
+     * @param isMine Whether the message belongs to the user
+     * @param scope  Whose messages can be selected
+     */
+    @JvmOverloads
+    fun shouldShowSelectAction(
+        isMine: Boolean,
+        scope: SelectionScope = SelectionScope.OWN_MESSAGES
+    ): Boolean {
+        return when (scope) {
+            SelectionScope.OWN_MESSAGES -> isMine
+            SelectionScope.ANY_AUTHOR -> true
+        }
     }
 
     /**
      * Check if a message can be selected
      */
-    fun canSelectMessage(message: ChatNativeApiClient.Message): Boolean {
-        // Only the user's own messages with a positive ID can be selected; an ID of 0 or below is
-        // never selectable.
-        return message.isMe && message.id > 0L
+    @JvmOverloads
+    fun canSelectMessage(
+        message: ChatNativeApiClient.Message,
+        scope: SelectionScope = SelectionScope.OWN_MESSAGES
+    ): Boolean {
+        return canSelectMessage(message.isMe, message.id, scope)
     }
 
     /**
      * Check if a message can be selected (from raw data)
      */
-    fun canSelectMessage(isMe: Boolean, messageId: Long): Boolean {
-        return isMe && messageId > 0L
+    @JvmOverloads
+    fun canSelectMessage(
+        isMe: Boolean,
+        messageId: Long,
+        scope: SelectionScope = SelectionScope.OWN_MESSAGES
+    ): Boolean {
+        // The scope decides whether the author matters; an ID of 0 or below is never selectable
+        // in any scope.
+        return shouldShowSelectAction(isMe, scope) && messageId > 0L
     }
 
     /**
      * Filter messages to only selectable ones
      */
-    fun filterSelectableMessages(messages: List<ChatNativeApiClient.Message>): List<ChatNativeApiClient.Message> {
-        return messages.filter { canSelectMessage(it) }
+    @JvmOverloads
+    fun filterSelectableMessages(
+        messages: List<ChatNativeApiClient.Message>,
+        scope: SelectionScope = SelectionScope.OWN_MESSAGES
+    ): List<ChatNativeApiClient.Message> {
+        return messages.filter { canSelectMessage(it, scope) }
     }
 
     /**
      * Toggle select-all: select all if not all selected, deselect all if all selected
-     */
-    fun toggleSelectAll(messages: List<ChatNativeApiClient.Message>, currentSelectedIds: Set<Long>): Set<Long> {
-        val selectableIds = filterSelectableMessages(messages).map { it.id }.toSet()
+     *
+     * "All" means every message that is selectable in the given scope.
+     */
+    @JvmOverloads
+    fun toggleSelectAll(
+        messages: List<ChatNativeApiClient.Message>,
+        currentSelectedIds: Set<Long>,
+        scope: SelectionScope = SelectionScope.OWN_MESSAGES
+    ): Set<Long> {
+        val selectableIds = filterSelectableMessages(messages, scope).map { it.id }.toSet()
         
         // An empty selectable set never counts as all selected, so toggling then returns that
         // empty set. Selected IDs that are not among these messages do not stop the deselect.
@@ -63,16 +105,42 @@
     /**
      * Check if all selectable messages are selected
      */
-    fun isAllSelected(messages: List<ChatNativeApiClient.Message>, currentSelectedIds: Set<Long>): Boolean {
-        val selectableIds = filterSelectableMessages(messages).map { it.id }
+    @JvmOverloads
+    fun isAllSelected(
+        messages: List<ChatNativeApiClient.Message>,
+        currentSelectedIds: Set<Long>,
+        scope: SelectionScope = SelectionScope.OWN_MESSAGES
+    ): Boolean {
+        val selectableIds = filterSelectableMessages(messages, scope).map { it.id }
         return selectableIds.isNotEmpty() && currentSelectedIds.containsAll(selectableIds)
     }
 
     /**
+     * Reduce a selection to the messages that are selectable in the given scope,
+     * for example when switching from any author to own messages only.
+     *
+     * Selected IDs that are not among these messages are dropped as well, because their
+     * author cannot be confirmed.
+     */
+    fun retainSelectable(
+        messages: List<ChatNativeApiClient.Message>,
+        currentSelectedIds: Set<Long>,
+        scope: SelectionScope
+    ): Set<Long> {
+        val selectableIds = filterSelectableMessages(messages, scope).map { it.id }.toSet()
+        return currentSelectedIds.intersect(selectableIds)
+    }
+
+    /**
      * Toggle single message selection
      */
-    fun toggleSelection(message: ChatNativeApiClient.Message, currentSelectedIds: Set<Long>): Set<Long> {
-        if (!canSelectMessage(message)) {
+    @JvmOverloads
+    fun toggleSelection(
+        message: ChatNativeApiClient.Message,
+        currentSelectedIds: Set<Long>,
+        scope: SelectionScope = SelectionScope.OWN_MESSAGES
+    ): Set<Long> {
+        if (!canSelectMessage(message, scope)) {
             // A message that cannot be selected leaves the same set unchanged.
             return currentSelectedIds
         }
